The index process for an Android project is started when the project is first opened, and nothing looks at it again. If it crashes or the system kills it, the project stays open with nothing updating its index, and opening more files does not help. A project that is still in use should recover by itself from a failed index process. It should pause briefly between attempts, stop after a few and log that, then try again at the next open. A process that finishes cleanly, is ended by closing, or fails after the activity is destroyed must not be replaced.

Today open() raises openCount and starts the index process only when the count is exactly 1. A thread then copies the output to System.out. When the process dies, the stream ends, the copy returns and the thread finishes. Nobody asks for the exit code, and indexProcess goes on holding a dead process.

The condition on openCount is what makes this permanent. Java editor windows obtain their project through getOrCreate, which calls open(), so a user with one file open who opens a second takes the count from 1 to 2. That does not match 1, and no process starts. Only closing everything down to zero and opening again brings indexing back, and nothing tells the user to do that.

The thread that copies the output is the natural place for recovery, since it already notices when the output stops. I let it wait for the exit code and, if that is not 0, start a replacement and continue with the new process's output. The alternative the code suggests is to check for a dead process in open() only. That is smaller, but someone who works in a single file for an hour never triggers it, so I want it only as a fallback.

Exit code 0 counts as finished. I infer from the way close() destroys the process that it normally keeps running, but a clean exit says there was nothing wrong, and restarting it could loop for no benefit. In that case indexProcess keeps its value, so further opens leave it alone, as they do now.

A deliberate stop has to be told apart from a crash, because a destroyed process normally reports a non-zero code too. I make close() clear indexProcess after destroying it, and the watching thread replaces a process only if indexProcess is still the one it was watching. This also covers a quick close and reopen: the field then holds a different process with its own thread, and the old thread leaves. The present thread reads indexProcess when it gets to run, not when the process is started, so it could pick up the wrong one; handing the process to the thread directly removes that doubt.

Two threads now write the field, so it needs a lock. The check and the start of the replacement must happen under the same lock, otherwise close() could run between them and leave a fresh process that nobody destroys. The pause of 2000 ms is taken outside the lock, so close() never waits for it; at worst it waits for one process start. openCount stays outside the lock because only open() and close() touch it, and the watching thread never does.

Restarts need a limit, or a broken index tool would be launched forever. I allow three for each watching thread. Take a process that always exits at once with code 1: now it runs once and indexing is silently over. With the limit it is started four times in total, the first plus three replacements, then a warning with the last exit code goes to the log and the field becomes null. The count does not reset after a long healthy run, which I accept because a later open begins a new thread with a count of zero.

For a process killed with code 137 while two editors are open, the present code leaves the count at 2 and indexing dead until both close. Under the new code the thread sees 137, sleeps two seconds, finds its process still current and starts another. No caller has to do anything, and the count remains 2.

Giving up with a null field lets open() test for that instead of a count of 1. Null covers the state before the first open, after the last close and after the restarts run out, so one condition serves all three. It also means close() can meet a null field, so the forced dereference there has to become a safe call. If starting a replacement throws an IOException, the thread prints it and ends with the field null, so the next open tries again. A failure on the first start still reaches the caller of open(), as it does now.

When the activity is destroyed, onDestroy() only drops the cache entry. Whoever holds the project probably still closes it, but if someone does not, I don't want a thread reviving processes for an abandoned project. So onDestroy() forbids further restarts while leaving the running process for close() to end, as today.

Tests should pin down a non-zero exit leading to a replacement, a zero exit leading to none, no replacement after close() during the pause or after onDestroy(), exactly four starts for a tool that always fails, and a new start on the open after that. It still has to be checked that the index tool copes with an index directory left half written by a killed run; the arguments are the same as for any reopen, so it probably does.

@@ -2,12 +2,14 @@
  * Represents one Android project directory, shared by callers through a cache keyed on the project
  * root. getOrCreate() returns the cached instance or builds one, and then calls open(). open() and
  * close() keep a count, starting the index process on the first open and destroying it once the
- * count falls back to zero. Construction also sets up the project's index and, on API 21 or later,
- * starts an analyser and asks it for a first run.
+ * count falls back to zero. An index process that fails in between is replaced, a limited number of
+ * times. Construction also sets up the project's index and, on API 21 or later, starts an analyser
+ * and asks it for a first run.
  */
 package com.evretor.ide.android
 
 import android.os.Build
+import android.util.Log
 import android.widget.Toast
 import com.evretor.app.core.AppActivity
 import com.evretor.app.core.AppContext
@@ -24,7 +26,10 @@
 class AndroidProject private constructor(appContext: AppContext, val directory: File) : Project(appContext), AppActivity.OnDestroyListener, Closeable {
 
     private var openCount: Int = 0
+    // Guards the two fields below, which the thread watching the index process uses as well.
+    private val indexLock = Any()
     private var indexProcess: Process? = null
+    private var indexRestartAllowed = true
     val index: DatabaseIndex
 
     init {
@@ -47,18 +52,52 @@
 
     fun open() {
         openCount++
-        if (openCount == 1) {
-            val indexDir = File(DatabaseIndex.indexDir, directory.path.replace('/', '@') + ".index")
-            indexProcess = AppContext.exec(directory, "index", "-k", "src", "libs", "gen", indexDir.path)
+        synchronized(indexLock) {
+            // Null before the first open, after the last close and once the restarts have run out.
+            if (indexProcess != null) return
+            val process = startIndexProcess()
             // Index output is copied to System.out on its own thread so the process does not block
             // on a full pipe and open() does not wait for it.
-            Thread(Runnable {
+            Thread(Runnable { watchIndexProcess(process) }).start()
+        }
+    }
+
+    // Must be called with indexLock held.
+    private fun startIndexProcess(): Process {
+        val indexDir = File(DatabaseIndex.indexDir, directory.path.replace('/', '@') + ".index")
+        indexProcess = AppContext.exec(directory, "index", "-k", "src", "libs", "gen", indexDir.path)
+        return indexProcess!!
+    }
+
+    // Copies the output of the index process and replaces the process if it fails while in use.
+    private fun watchIndexProcess(first: Process) {
+        var process = first
+        var restarts = 0
+        while (true) {
+            try {
+                FileManager.copy(process.inputStream, System.out)
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            val exitCode = process.waitFor()
+            if (exitCode == 0) return
+            Thread.sleep(INDEX_RESTART_DELAY_MS)
+            synchronized(indexLock) {
+                // close() clears indexProcess, so a process it ended is not replaced here.
+                if (indexProcess !== process || !indexRestartAllowed) return
+                indexProcess = null
+                if (restarts == MAX_INDEX_RESTARTS) {
+                    Log.w(TAG, "Index process for $directory keeps failing, last exit code $exitCode")
+                    return
+                }
+                restarts++
                 try {
-                    FileManager.copy(indexProcess!!.inputStream, System.out)
+                    process = startIndexProcess()
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    return
                 }
-            }).start()
+            }
         }
     }
 
@@ -68,17 +107,26 @@
         openCount--
         if (openCount != 0) return
         super.close()
-        indexProcess!!.destroy()
+        synchronized(indexLock) {
+            indexProcess?.destroy()
+            indexProcess = null
+        }
     }
 
     override fun onDestroy() {
         // Dropping the cache entry means a later getOrCreate() builds a fresh project for this
         // directory.
         projects.remove(directory)
+        // A running index process is left for close() to end, but a failed one is not replaced.
+        synchronized(indexLock) {
+            indexRestartAllowed = false
+        }
     }
 
     companion object {
         private val TAG = "AndroidProject"
+        private val MAX_INDEX_RESTARTS = 3
+        private val INDEX_RESTART_DELAY_MS = 2000L
         private val projects = HashMap<File, AndroidProject>()
         fun getOrCreate(appContext: AppContext, file: File): AndroidProject? {
             val root = findProjectRoot(file)
